A pull-to-refresh on the home feed sends five requests: head, promotion, the two floors and the live timeline. The refresh indicator stops as soon as the first of them answers, usually while the floors are still loading. The recommendation section waits on load flags that a floor response without data, or a failed live timeline, may never set, so recommendations can fail to appear at all. Each failed request shows its own toast. A refresh started before the presenter is attached never stops spinning. The refresh should end only when the whole round has answered, and should show at most one failure toast per round.

Today refreshReq resets a handful of flags and sends five requests. Each answer then decides on its own what to do with the pull-to-refresh indicator. completeHomeHead, completePromotionProduct and completeLiveTimeline all call refreshFinish unconditionally, and completeFloor calls it when refresh is still set. Whichever response comes back first stops the spinner. Since the head is a small request, the indicator very likely disappears while the list underneath is still empty and the floors are still in flight. The user is told the refresh is done, and then the content pops in afterwards.

The recommendation round is gated by mHomeControl.isFloorLoad() and mHomeControl.isLiveTimeFinsh(). completeFloor calls setLoadSttus only when bean.data is non-null, and it returns early on null data before reaching the gate. A floor that answers without data therefore probably never counts as loaded, and no later callback re-checks the gate. isLiveTimeFinsh is most likely set by livePromotion, which completeLiveTimeline calls only on a complete response. If a failed live timeline arrives before the floors, the floor callbacks probably keep seeing it as unfinished. In both cases subjectComplete stays false, index is 1, and the first load-more just calls setNoMore. The page ends without any recommendations.

There is also a quiet defect in that gate. Both triggers set isRecommendRefresh to true and then call resetRecommend, which sets isRecommendRefresh back to false. So the flag meant to make the recommendation start happen once per round is cleared the instant it is set. It only works because, with the present ordering, no further callback tends to arrive after the start.

Failures are reported per request. The head, the promotion and each floor with data all call showMessage on a failed status or a non-complete code. A refresh done with no network can therefore stack up to four toasts for what the user experiences as one failure. Finally, initLocation calls pullToRefresh.startRefresh, which ends in refreshReq. If mPresenter is still null at that point, nothing is requested, no callback ever comes, and the indicator never finishes.

The common cause is that the fragment has no notion of a refresh round as a whole. Each callback only knows about itself. I want the fragment to count what the round has received. It will hold a flag saying a round is active, booleans for the head, the promotion and the live timeline, and a counter of floor responses compared with a constant of 2 for the upper and lower floor requests. refreshReq starts the round right after resetRecommend. Each complete* callback marks its own answer, whatever the outcome, and then asks whether the round is finished. Only when all five have answered does the round end and refreshFinish run.

I count floors rather than identifying them by reqType, because a response with null data carries no reqType, and those are exactly the responses that break the current gate. completeFloor increments the counter first, right after hideLoadingView, before anything can return. The early null-data return becomes a small block that still runs the recommendation check and the round check before returning. The rest of completeFloor stays as it is: the refresh flag, the id builder reset, setLoadSttus and the call into mHomeControl.dealSubjectData. HomeControl probably still relies on setLoadSttus and resetFloorload for composing the floors, so I leave those calls alone and only stop using its flags as the gate.

The recommendation start moves into one helper shared by completeFloor and completeLiveTimeline. It starts recommendations when both floors and the live timeline have answered and the round has not started them yet. It calls resetRecommend first and only then sets isRecommendRefresh, so the once-per-round guard actually holds. refreshReq still calls resetRecommend, which clears the flag for the next round. A failed live timeline now counts as answered. That matches how the present completeLiveTimeline already behaves when it arrives last, since its check only looks at isFloorLoad. Floors that fail also count. Recommendations then start with whatever ids the floors contributed. In the worst case that is an empty id string from getMerchandiseIds, which is safe because completeFloor has created stringBuilder on the first floor answer of the round.

For messages, I considered collecting the first failure and showing it when the round ends. That would hold a toast back indefinitely if one request never answers. Instead, a failure inside an active round is shown immediately if it is the first one, and later failures in the same round are dropped. Outside a round, every message is shown as today. That matters for the promotion re-request made by the countdown subscriber and for completeRecommend, which keeps calling showMessage directly, because a failed recommendation page is its own event. completeLiveTimeline shows nothing on failure today, and that stays so.

For refreshReq with a null mPresenter, I add an else branch that calls refreshFinish. This stops an indicator started by initLocation or by the user, because nothing else will. The search hot word request still runs in both branches.

I also have to keep answers outside a round from touching the indicator. The countdown subscriber calls getPromotionProduct at any time. Its response sets promotionAnswered, but the round check returns at once when no round is active, so refreshFinish is not called. If such a response lands during a round, it may stand in for the round's own promotion answer. That only ends the round a little earlier and is harmless. City changes and the VIP and invite subscribers call refreshReq without an indicator. They start a round all the same, and the final refreshFinish is a no-op on an idle layout. A refreshReq that arrives during a round detaches the presenters first, so the old round's answers are probably dropped, and startRound wipes the counters.

The onLoadMore comment currently says completeFloor or completeLiveTimeline sets subjectComplete. The shared helper now does that once both floors and the live timeline have answered, so I reword the comment to say that. The refreshReq comment about the two callbacks checking for each other also becomes false and is rewritten. The completeFloor comment about a null-data first response leaving refresh set stays true.

Take an example round where the answers arrive in this order: the head succeeds, the promotion succeeds, the upper floor fails with null data, the lower floor succeeds, and the live timeline succeeds. Today the spinner stops at the head. The null-data floor skips setLoadSttus, so isFloorLoad is probably never true, no recommendation request goes out, and the first load-more disables itself. With the new lines, the spinner keeps going until the live timeline answers. At that point floorsAnswered is 2 and liveTimelineAnswered is true, so page 1 of recommendations is requested with an empty id string, since nothing shown here fills stringBuilder for the floors, and then the round ends.

In a second example, everything fails with non-complete codes and the floors carry data. Today that gives four toasts: the head, the promotion and two floors. Now only the head's message is shown. The spinner stops once the live timeline, the last of the five, has answered, and recommendations are still attempted.

A test should pin down a few things. The indicator must not finish before all five callbacks, in any arrival order. Recommendations must be requested exactly once per round, including when a floor has null data or the live timeline fails. Only one failure toast per round should appear, while a countdown promotion failure outside a round still toasts. And refreshReq with no presenter must finish the indicator.

@@ -292,9 +292,9 @@
                     public void run() {
                         // Before the subjects are complete, load-more only fetches subjects when
                         // index is above 1. With index at 1, as refreshReq leaves it, load-more
-                        // simply ends and is disabled. After completeFloor or completeLiveTimeline
-                        // sets subjectComplete, load-more fetches the next recommendation page
-                        // once at least one page has been handled.
+                        // simply ends and is disabled. Once both floors and the live timeline of
+                        // the round have answered, subjectComplete is set and load-more fetches
+                        // the next recommendation page once at least one page has been handled.
                         if (!subjectComplete) {
                             if (index > 1) {
                                 mPresenter.getSubjectList(index);
@@ -443,14 +443,20 @@
             subjectComplete = false;
             mHomeControl.resetFloorload();
             resetRecommend();
-
-            // Five requests go out together. completeFloor and completeLiveTimeline each check for
-            // the other, so recommendations start after whichever of the two finishes last.
+            startRound();
+
+            // Five requests go out together and each answer is counted by the round, whatever its
+            // outcome. Recommendations start once both floors and the live timeline have
+            // answered, and the pull-to-refresh indicator stops once all five have.
             mPresenter.getHomeHead();
             mPresenter.getPromotionProduct();
             mPresenter.getUpFloorResourc();
             mPresenter.getDownFloorResourc();
             mPresenter.getLiveTimeline();
+        } else {
+            // Nothing is requested, so an indicator started by pullToRefresh.startRefresh would
+            // otherwise never be stopped.
+            refreshFinish();
         }
         // Runs even when mPresenter is still null, unlike the requests above.
         HomeUtils.getInstance().getSearchHotWord();
@@ -492,6 +498,28 @@
      * Starts empty, so the first non-empty city from changeNotify is never treated as a repeat.
      */
     private String lastCity = "";
+    /**
+     * Floor requests refreshReq sends in one round, the upper and the lower one.
+     */
+    private final int FLOOR_REQUEST_COUNT = 2;
+    /**
+     * True from refreshReq until all five requests of that round have answered. Answers that
+     * arrive outside a round, such as a promotion re-requested by the countdown subscriber, leave
+     * the pull-to-refresh indicator alone.
+     */
+    private boolean roundActive;
+    private boolean headAnswered;
+    private boolean promotionAnswered;
+    /**
+     * Floor responses of the current round, counted whether or not they carry data.
+     */
+    private int floorsAnswered;
+    private boolean liveTimelineAnswered;
+    /**
+     * Set once a failure message has been shown in the current round, so later failures of the
+     * same round stay quiet.
+     */
+    private boolean roundFailureShown;
 
     @Override
     public void initData() {
@@ -765,15 +793,16 @@
             if (bean.code == Constants.COMPLETE) {
                 homeHeadEntity = bean;
             } else {
-                showMessage(bean.msg);
+                reportFailure(bean.msg);
             }
 
         } else {
-            showMessage(bean.msg);
+            reportFailure(bean.msg);
         }
 
         dealHomeHead();
-        refreshFinish();
+        headAnswered = true;
+        finishRoundIfDone();
 
     }
 
@@ -837,13 +866,14 @@
                 // promotionEntity null after the reset above.
                 mHomeControl.promotion(promotionEntity.data);
             } else {
-                showMessage(bean.msg);
+                reportFailure(bean.msg);
             }
         } else {
-            showMessage(bean.msg);
-        }
-
-        refreshFinish();
+            reportFailure(bean.msg);
+        }
+
+        promotionAnswered = true;
+        finishRoundIfDone();
     }
 
     private void refreshFinish() {
@@ -861,6 +891,9 @@
     @Override
     public void completeFloor(ResFloorEntity bean, ResponseStatus status) {
         hideLoadingView();
+        // Counted before anything else, so a response without data still answers for its floor in
+        // the round.
+        floorsAnswered++;
         // The load status is recorded before any result check, so HomeControl counts this floor as
         // answered even when the code reports a failure.
         if (bean.data != null) {
@@ -874,7 +907,11 @@
             stringBuilder = new StringBuilder();
             adapter.setNewData(null);
         }
-        if (bean.data == null) return;
+        if (bean.data == null) {
+            startRecommendIfReady();
+            finishRoundIfDone();
+            return;
+        }
 
         if (ResponseStatus.isSucceed(status)) {
 
@@ -885,32 +922,19 @@
                 mHomeControl.dealSubjectData(bean.data.resourceRespList, isfirst);
 
             } else {
-                showMessage(bean.msg);
+                reportFailure(bean.msg);
             }
 
         } else {
-            showMessage(bean.msg);
-        }
-
-
-        if (refresh) {
-            refreshFinish();
-        }
+            reportFailure(bean.msg);
+        }
+
         refresh = false;
 
-        if (isRecommendRefresh) {
-            return;
-        }
-        // Starts recommendations once both floors and the live timeline are finished.
-        // subjectComplete switches load-more to the recommendation branch.
-        if (mHomeControl.isFloorLoad() && mHomeControl.isLiveTimeFinsh()) {
-            isRecommendRefresh = true;
-            subjectComplete = true;
-            resetRecommend();
-            getRecommendReq();
-        }
-
-
+        // Starts recommendations once both floors and the live timeline have answered, and ends
+        // the round once all five requests have.
+        startRecommendIfReady();
+        finishRoundIfDone();
     }
 
     @Override
@@ -927,16 +951,10 @@
             }
         }
 
-        // Same trigger as in completeFloor: if the floors are already loaded, this callback starts
-        // the recommendation round.
-        if (!isRecommendRefresh && mHomeControl.isFloorLoad()) {
-            isRecommendRefresh = true;
-            subjectComplete = true;
-            resetRecommend();
-            getRecommendReq();
-        }
-
-        refreshFinish();
+        // A failed timeline counts as answered too, so it cannot hold back the recommendations.
+        liveTimelineAnswered = true;
+        startRecommendIfReady();
+        finishRoundIfDone();
     }
 
 
@@ -945,6 +963,64 @@
         recommendIndex = 1;
         recommendRefresh = true;
         isRecommendRefresh = false;
+    }
+
+    /**
+     * Starts the bookkeeping of a refresh round: nothing has answered yet and no failure has been
+     * shown.
+     */
+    private void startRound() {
+        roundActive = true;
+        headAnswered = false;
+        promotionAnswered = false;
+        floorsAnswered = 0;
+        liveTimelineAnswered = false;
+        roundFailureShown = false;
+    }
+
+    /**
+     * Shows a failure message. Within a round only the first failure is shown, so a refresh that
+     * fails on several requests produces one toast instead of one per request. Outside a round,
+     * every message is shown.
+     */
+    private void reportFailure(String msg) {
+        if (roundActive) {
+            if (roundFailureShown) return;
+            roundFailureShown = true;
+        }
+        showMessage(msg);
+    }
+
+    /**
+     * True once both floor requests and the live timeline of the round have answered, whether
+     * they succeeded or not.
+     */
+    private boolean isContentAnswered() {
+        return floorsAnswered >= FLOOR_REQUEST_COUNT && liveTimelineAnswered;
+    }
+
+    /**
+     * Starts the recommendation round once the content requests have answered. It runs at most
+     * once per refresh round: the flag is set after resetRecommend, which would otherwise clear it
+     * again. subjectComplete switches load-more to the recommendation branch.
+     */
+    private void startRecommendIfReady() {
+        if (isRecommendRefresh || !isContentAnswered()) return;
+        subjectComplete = true;
+        resetRecommend();
+        isRecommendRefresh = true;
+        getRecommendReq();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once all five requests of the round have answered.
+     * Answers outside a round do nothing here.
+     */
+    private void finishRoundIfDone() {
+        if (!roundActive) return;
+        if (!headAnswered || !promotionAnswered || !isContentAnswered()) return;
+        roundActive = false;
+        refreshFinish();
     }
 
     public void getRecommendReq() {
